The payment popup always hides the third and fourth payment options when it is created, so a screen that should offer them has no proper way to do so. Confirm also starts out sending "1" even when that option is not on screen, and nothing shows as chosen until the user taps a row. Callers should be able to say which of the four codes are offered. The shown rows, the check box that appears selected, and the code confirm sends should always agree. By default it should still offer the first two options, as it does today.

Today the dialog ends `onCreate` by setting `usdtLayout` and `yesGoLayout` to `View.GONE`. The comment there admits that only the first two options can be tapped. The `payType` field starts at "1", and confirm sends whatever `getPayType()` returns, even if the user never touched a row. The click handler and `setPayChecked` are already written for all four codes, so the code can represent "3" and "4". The only thing that blocks them is the hard-coded hiding in `onCreate`.

That hiding is the weakness. A caller that wants to offer the third or fourth way would have to reach into the public `yesGoLayout` or `usdtLayout` field after the dialog is created and flip its visibility. Even then `payType` would stay "1". The second problem is smaller but real: nothing in `onCreate` calls `setPayChecked`. The box that looks selected when the popup opens is whatever the layout says. It may not match the "1" that confirm would send.

I want a small, explicit option: a public `setAvailablePayTypes(String...)` that names the codes to offer. The dialog then applies this one list in one place, both before and after creation. I considered a constructor parameter. The dialog is built with `(Context, OrderInfo)`, and I do not want to touch that signature or add an overload, since the game view probably creates it that way. A setter keeps every existing construction working. I also considered making the four layout fields the source of truth, but then the set of offered codes would live in view state instead of in the dialog's own data, and confirm could not check it cheaply.

The list is a private `availablePayTypes`, initialised to "1" and "2". Those are exactly the two options visible today, so a caller that never uses the new method sees the same rows as before. The setter filters its input. It drops unknown codes, drops repeats, and tolerates a null array. If nothing usable is left, it keeps the current list instead of emptying it, because a popup with no options and a confirm button would be worse than ignoring a bad call. A private `isKnownPayType` holds the four valid codes next to the switch in `setPayChecked` that already knows them.

The setter can run before or after `onCreate`. If it runs before, the views are still null. So the setter only updates the list and, when the current `payType` is no longer offered, moves `payType` to the first offered code. If the views already exist, which I detect with `usdtLayout != null`, it also refreshes the rows at once. This way `getPayType()` is correct even before the dialog is shown.

The shared work goes into a private `applyAvailablePayTypes`. It sets each of the four rows to `View.VISIBLE` or `View.GONE` according to the list. It repeats the check that `payType` is offered, as a safety net, and then calls `setPayChecked(payType)` so exactly one box is checked. `onCreate` calls this method in place of the two `setVisibility(View.GONE)` lines. I also replace the old comment, because it would now be false.

Setting the first two rows to `View.VISIBLE` explicitly is a mild change. Today `onCreate` never touches their visibility, so they take what the layout gives them. They are probably visible there, because the old comment says they are the ones that can be tapped. With the default list they end up visible just as before.

The visible change for existing callers is the preselection. With the default list, the dialog now opens with `checkAli` checked and the other three unchecked, because `setPayChecked("1")` runs during creation. That is what the task asks for: the checked box should say what confirm would send. The code sent does not change. It is still "1" until the user picks something else.

Here are two examples. With no call to the new method, today the popup shows the ali and wechat rows, the third and fourth rows are gone, and no box is set by code. Confirming at once writes "1" into the game view's order through `setPayWayId`. With the new lines, the same two rows show, `checkAli` is checked, and confirming at once still writes "1". Now suppose a caller calls `setAvailablePayTypes("2", "4")` before showing. Today no such call exists. The closest a caller could get leaves `payType` at "1", a code for a row that would not be offered. With the new lines, only the wechat and usdt rows are visible, `payType` becomes "2", `checkWechat` is checked, and confirming at once sends "2". Tapping the usdt row sends "4".

The order of the codes matters only for which one becomes the default when the current code is dropped. I take the first code the caller gives, not the lowest. `setAvailablePayTypes("4", "3")` therefore preselects "4". The rows themselves keep their layout order, since I only change visibility and never rearrange views. The doc comment says the first given code is the default, not anything about display order.

I also add a public `isPayTypeAvailable(String)`. The dialog now owns the notion of offered codes, so a caller that builds the popup from server data can ask it directly instead of keeping a parallel copy. It is a read of the same list and changes no behaviour.

The click handler needs no change. A hidden row or check box cannot be tapped, so `setPayChecked` only ever receives offered codes from clicks. Confirm still reads `getPayType()`, casts the listener to `LoadingCallback` as before, and writes into the game view's `orderInfo`. The game view sets the listener to a `LoadingCallback`, so that path behaves as it does now. The `getPayType()` javadoc has to change because it promises "1" before any choice. The new default is "1" only while "1" is offered. The `payType` field comment and the class header comment need the same correction.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. These are standard library, and I add the imports with the others.

A test should cover the following. A fresh dialog has `getPayType()` equal to "1", the first two rows visible, the last two gone, and `checkAli` checked after creation. `setAvailablePayTypes("2", "4")` called before creation gives "2" right away and the matching rows and box after creation. The same call made after creation updates the rows without recreating the dialog. A call with only unknown codes, with null, or with no arguments leaves both the list and `payType` as they were. Repeated codes are kept once.

@@ -1,9 +1,10 @@
 /*
- * Centered popup, capped at 80% of screen width and height, that lets the user pick one of four
- * payment ways for an order and start the payment. Rows and check boxes share one click handler,
- * which checks only the chosen box and records its code in payType, starting from "1". Confirm
- * dismisses after 100 ms. If a listener is set, confirm then writes the game id and the chosen
- * code into the game view's order, shows a loading message and posts the page action.
+ * Centered popup, capped at 80% of screen width and height, that lets the user pick one of the
+ * offered payment ways (codes "1" to "4", by default only "1" and "2") for an order and start the
+ * payment. Rows and check boxes share one click handler, which checks only the chosen box and
+ * records its code in payType, starting from the first offered code, which is shown checked.
+ * Confirm dismisses after 100 ms. If a listener is set, confirm then writes the game id and the
+ * chosen code into the game view's order, shows a loading message and posts the page action.
  */
 package app.game.dialog;
 
@@ -26,6 +27,10 @@
 import com.jy.b_100725_x.R;
 import util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public final class PayTypeDialog extends BaseCenterPop implements ClickHandler {
 
@@ -36,9 +41,15 @@
     public AppCompatCheckBox checkAli, checkWechat;
     /**
      * Codes "1" to "4" follow the order of the four options, and confirm sends this string even if
-     * the user never made a choice.
+     * the user never made a choice. It is moved to the first offered code whenever it is not
+     * offered.
      */
     public String payType = "1";
+
+    /**
+     * Codes offered to the user; the first one is the default choice. Only "1" and "2" by default.
+     */
+    private final List<String> availablePayTypes = new ArrayList<>(Arrays.asList("1", "2"));
 
     /**
      * Marker type with no methods; confirm relies on the listener actually being a
@@ -101,9 +112,8 @@
         setOnClickListener(aliLayout, wechatLayout, yesGoLayout, usdtLayout, checkAli, checkWechat, checkYesGo, checkUsdt, confirmButton, cancelButton);
 
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.window_ios_in));
-        // Two of the four options are hidden at creation, so only the first two can be tapped.
-        usdtLayout.setVisibility(View.GONE);
-        yesGoLayout.setVisibility(View.GONE);
+        // Only the offered options are visible, and the current code is shown as checked.
+        applyAvailablePayTypes();
     }
 
     public PayTypeDialog(Context context, OrderInfo order) {
@@ -112,10 +122,63 @@
     }
 
     /**
-     * Returns the last chosen code, or "1" before any choice.
+     * Returns the last chosen code, or before any choice the first offered code ("1" by default).
      */
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Chooses which of the codes "1" to "4" are offered; the first given code becomes the default
+     * when the current one is no longer offered. Unknown codes and repeats are ignored, and a call
+     * with no known code keeps the current set. If the dialog is already created, its rows are
+     * updated at once.
+     */
+    public void setAvailablePayTypes(String... payTypes) {
+        List<String> known = new ArrayList<>();
+        if (payTypes != null) {
+            for (String type : payTypes) {
+                if (isKnownPayType(type) && !known.contains(type)) {
+                    known.add(type);
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            return;
+        }
+        availablePayTypes.clear();
+        availablePayTypes.addAll(known);
+        if (!availablePayTypes.contains(payType)) {
+            payType = availablePayTypes.get(0);
+        }
+        if (usdtLayout != null) {
+            applyAvailablePayTypes();
+        }
+    }
+
+    /**
+     * Returns whether the given code is currently offered to the user.
+     */
+    public boolean isPayTypeAvailable(String payType) {
+        return availablePayTypes.contains(payType);
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return "1".equals(payType) || "2".equals(payType) || "3".equals(payType) || "4".equals(payType);
+    }
+
+    /**
+     * Shows only the offered rows and checks the box of the current code.
+     */
+    private void applyAvailablePayTypes() {
+        aliLayout.setVisibility(availablePayTypes.contains("1") ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(availablePayTypes.contains("2") ? View.VISIBLE : View.GONE);
+        yesGoLayout.setVisibility(availablePayTypes.contains("3") ? View.VISIBLE : View.GONE);
+        usdtLayout.setVisibility(availablePayTypes.contains("4") ? View.VISIBLE : View.GONE);
+        if (!availablePayTypes.contains(payType)) {
+            payType = availablePayTypes.get(0);
+        }
+        setPayChecked(payType);
     }
 
     /**
